Picking a mesh only tells us how far along the ray the nearest hit lies. It does not say which triangle was hit, so touch handling can tell that a mesh was touched but not which face of it. The face normal of a single triangle is also only reachable through the averaged center(). Picking should report the nearest triangle as well as its distance, and callers should be able to get the face normal of any triangle and the number of triangles. intersect and center must keep returning exactly what they return today.

Today intersect loops over triangleCount whole triangles. For each one it branches on whether indices is a ByteBuffer or a ShortBuffer and calls RayPicker.pickTriangle with the offset i*3. It then folds every non-NaN result into bestDistance with Math.min, and only that float comes back. The loop knows which i produced the winning distance, but it throws that away. A caller that wants to react to the face under a finger would have to repeat the whole per-triangle walk itself, and it cannot do that well, because vertices, indices and triangleCount are protected.

The same gap shows up around normals. center() sums Vector3.faceNormal over every triangle and scales by 1f/triangleCount. Its comment already warns that this is an average facing direction and not a position. There is no way to ask for the normal of one triangle, although that is exactly what a caller wants once it knows which triangle was hit.

I want picking that returns the triangle number together with the distance. I also want a public way to read one triangle's face normal and the number of triangles. intersect and center must give the same values as now.

For the result I'm adding a small public static nested class, Hit, with final triangle and distance fields and a plain constructor. The alternative the code suggests is to add a method that returns only the index and let callers call intersect again for the distance. That walks every triangle twice per touch, and the two answers could drift apart if one method is changed later. A second option is an int-returning method with a distance passed out through an array. That is awkward and does not fit the file's style. A tiny immutable holder is the clearest fit. pick returns null when nothing is hit, which mirrors the NaN that intersect uses for no hit.

intersect then becomes a thin wrapper around pick. It returns Float.NaN when pick gives null and hit.distance otherwise. I want that distance to be bit-for-bit what the old loop produced, so pick still folds distances with Math.min exactly as before. It moves bestTriangle only when dist < bestDistance, or when it records the first hit. The float therefore comes out of the same sequence of Math.min calls, including the odd case of 0.0 against -0.0. Ties keep the lower-numbered triangle. That is a deterministic and easy rule to document, and I state it in the comment that already explains the NaN convention.

Take two example inputs. In the first, triangle 0 is hit at 2.0 and triangle 1 at 0.5. The old intersect returns 0.5. The new intersect also returns 0.5, and pick returns a Hit with triangle 1 and distance 0.5. In the second, no triangle is hit. The old intersect returns NaN, and the new intersect still returns NaN because pick returns null. If two triangles both report 1.0, pick names triangle 0, and intersect returns 1.0 as before.

The per-triangle instanceof branching currently appears three times: in intersect, in center and in drawElements. pick and triangleNormal would add two more copies. To avoid that, I'm moving the two picking-side branches into private helpers at the bottom of the class. pickTriangle(int, Vector3, Vector3) wraps RayPicker.pickTriangle with the i*3 offset. faceNormal(int) wraps Vector3.faceNormal the same way. Both keep the original if / else if shape. Their fall-through values are NaN and a zero vector, which match what the old loops effectively contributed when neither branch applied. center() now just adds faceNormal(i) in its loop and then scales as before, so its result does not change. drawElements stays as it is, since it passes the buffer straight to GL and needs the GL type constant, not a cast.

The helpers share names with RayPicker.pickTriangle and Vector3.faceNormal. Those calls are always qualified with their class, and the new ones take different parameters, so there is no ambiguity. The helpers are private, so ColoredMesh and TexturedMesh, which only override draw and call bindPointers and drawElements, are unaffected. RayPicker.pickTriangle probably returns a float, since its result is assigned to a float today. Vector3.faceNormal probably returns a Vector3, since center adds it to one. The new code relies on both in exactly the same way the old code did.

triangleNormal(int) is the public entry point for a single face. It checks that the number lies from 0 to triangleCount - 1 and throws IndexOutOfBoundsException with the number and the count if it does not. Without that check, a number equal to triangleCount could read from the one or two trailing indices that the triangleCount comment promises are never read. Whether faceNormal would then throw or silently return garbage would depend on how many stray indices sit at the end. getTriangleCount() exposes the count, so callers can iterate or validate without touching the protected field.

Several comments need to match. The header comment says intersect and center branch on the buffer type in the same way drawElements does. That is now true of the private readers rather than of those methods, so I reword it and mention pick. The class javadoc gains a sentence about reporting the hit triangle and its normal. The indices field comment says every reader branches with instanceof. I narrow that to the private readers, since intersect and center no longer cast. The triangleCount comment gains the range of triangle numbers, and center's javadoc points to triangleNormal for a single face.

One edge case stays exactly as it is. A mesh with zero triangles makes center() scale by 1f/0, which is infinity, just as today. That is outside this task. pick on such a mesh returns null and intersect returns NaN, as before.

Callers that take a Mesh in their touch handlers keep compiling unchanged. The only new public names are Hit, pick, getTriangleCount and triangleNormal. A subclass that already declared a public pick with the same parameters would clash, but nothing suggests one exists.

A test should pin down the following. Two overlapping triangles hit at different depths make pick name the nearer one, and intersect's float equals hit.distance. A ray that misses gives null and NaN. A tie keeps the lower number. Byte and short index meshes with the same geometry give identical picks. triangleNormal(i) equals what center() sums for that triangle, so a one-triangle mesh has center() equal to triangleNormal(0). triangleNormal(-1) and triangleNormal(getTriangleCount()) throw, including for a mesh with trailing indices.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mesh's positions, normals and either byte or short triangle indices in direct,
  * native-order buffers that GL can read. Subclasses draw by enabling their own client arrays, then
- * calling bindPointers and drawElements. intersect and center walk the same triangles through
- * RayPicker or Vector3.faceNormal, and they branch on the index buffer's type in the same way
- * drawElements does.
+ * calling bindPointers and drawElements. pick, intersect and center walk the same triangles through
+ * RayPicker or Vector3.faceNormal; the private per-triangle readers at the bottom branch on the
+ * index buffer's type in the same way drawElements does, so triangles are numbered from 0 in index
+ * order for both drawing and picking.
  */
 package com.evrodex.render;
 
@@ -19,22 +20,38 @@
 import com.evrodex.math.Vector3;
 
 /**
- * Abstract vertex, normal, and index buffer container. Handles generic picking tasks.
+ * Abstract vertex, normal, and index buffer container. Handles generic picking tasks: besides the
+ * distance to the nearest hit, it reports which triangle was hit and the face normal of any triangle.
  */
 public abstract class Mesh {
 	protected FloatBuffer vertices;
 	protected FloatBuffer normals;
 	/**
-	 * Either a ByteBuffer or a ShortBuffer, depending on the constructor used; every reader
-	 * branches with instanceof.
+	 * Either a ByteBuffer or a ShortBuffer, depending on the constructor used; drawElements and the
+	 * private readers at the end of the class branch with instanceof.
 	 */
 	protected Buffer indices;
 	
 	/**
 	 * Number of whole triangles in the index array; any one or two trailing indices are never
-	 * read.
+	 * read. Triangle numbers used by the picking methods run from 0 to triangleCount - 1.
 	 */
 	protected int triangleCount;
+	
+	/**
+	 * The nearest triangle a ray passes through, and how far along the ray it lies.
+	 */
+	public static class Hit {
+		/** Number of the triangle hit, counting whole triangles from the start of the index array. */
+		public final int triangle;
+		/** Position along the ray, the same value intersect returns. */
+		public final float distance;
+		
+		public Hit(int triangle, float distance) {
+			this.triangle = triangle;
+			this.distance = distance;
+		}
+	}
 	
 	public Mesh(float[] vertices, float[] normals, byte[] indices) {
 		uploadBuffers(vertices, normals);
@@ -82,45 +99,71 @@
 	 */
 	
 	public float intersect(Vector3 origin, Vector3 direction) {
+		Hit hit = pick(origin, direction);
+		if( hit == null )
+			return Float.NaN;
+		return hit.distance;
+	}
+	
+	/**
+	 * Find the triangle a ray meets first
+	 * @param origin Ray origin
+	 * @param direction Ray direction
+	 * @return null if no intersection is found, otherwise the nearest triangle and its distance
+	 */
+	public Hit pick(Vector3 origin, Vector3 direction) {
 		// NaN means no hit so far. Each hit is compared with the best one, so hits at 2.0 and 0.5
-		// return 0.5.
+		// return 0.5; on a tie the lower-numbered triangle is kept.
 		float bestDistance = Float.NaN;
+		int bestTriangle = -1;
 		for( int i=0; i<triangleCount; i++ ) {
-			float dist = Float.NaN;
-			
-			if( indices instanceof ByteBuffer ) {
-				dist = RayPicker.pickTriangle(vertices, (ByteBuffer)indices, i*3, origin, direction);
-				
-			} else if( indices instanceof ShortBuffer ) {
-				dist = RayPicker.pickTriangle(vertices, (ShortBuffer)indices, i*3, origin, direction);
-			}
+			float dist = pickTriangle(i, origin, direction);
 			
 			if( Float.isNaN(dist) == false ) {
-				if( Float.isNaN(bestDistance) == false )
+				if( Float.isNaN(bestDistance) == false ) {
+					if( dist < bestDistance )
+						bestTriangle = i;
 					bestDistance = Math.min(bestDistance, dist);
-				else
+				} else {
 					bestDistance = dist;
+					bestTriangle = i;
+				}
 			}
 		}
 		
-		return bestDistance;
+		if( bestTriangle < 0 )
+			return null;
+		return new Hit(bestTriangle, bestDistance);
 	}
 	
 	/**
 	 * Adds up the unit face normal of each triangle and divides by the triangle count, giving the
-	 * mesh's average facing direction rather than a positional center.
+	 * mesh's average facing direction rather than a positional center. triangleNormal gives the
+	 * same normal for a single triangle.
 	 */
 	public Vector3 center() {
 		Vector3 center = new Vector3(0, 0, 0);
-		if( indices instanceof ByteBuffer ) {
-			for( int i=0; i<triangleCount; i++ )
-				center.add(Vector3.faceNormal(vertices, (ByteBuffer)indices, i*3));
-			
-		} else if( indices instanceof ShortBuffer ) {
-			for( int i=0; i<triangleCount; i++ )
-				center.add(Vector3.faceNormal(vertices, (ShortBuffer)indices, i*3));
-		}
+		for( int i=0; i<triangleCount; i++ )
+			center.add(faceNormal(i));
 		return center.scale(1f/triangleCount);
+	}
+	
+	/**
+	 * @return Number of whole triangles that are drawn and picked
+	 */
+	public int getTriangleCount() {
+		return triangleCount;
+	}
+	
+	/**
+	 * Face normal of one triangle, for example the one a Hit names.
+	 * @param triangle Triangle number, from 0 to getTriangleCount() - 1
+	 * @return Unit face normal of that triangle, as center() adds them up
+	 */
+	public Vector3 triangleNormal(int triangle) {
+		if( triangle < 0 || triangle >= triangleCount )
+			throw new IndexOutOfBoundsException("triangle " + triangle + " of " + triangleCount);
+		return faceNormal(triangle);
 	}
 	
 	public abstract void draw( GL10 gl );
@@ -141,4 +184,20 @@
 		else if( indices instanceof ShortBuffer )
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3*triangleCount, GL10.GL_UNSIGNED_SHORT, indices);
 	}
+	
+	private float pickTriangle(int triangle, Vector3 origin, Vector3 direction) {
+		if( indices instanceof ByteBuffer )
+			return RayPicker.pickTriangle(vertices, (ByteBuffer)indices, triangle*3, origin, direction);
+		else if( indices instanceof ShortBuffer )
+			return RayPicker.pickTriangle(vertices, (ShortBuffer)indices, triangle*3, origin, direction);
+		return Float.NaN;
+	}
+	
+	private Vector3 faceNormal(int triangle) {
+		if( indices instanceof ByteBuffer )
+			return Vector3.faceNormal(vertices, (ByteBuffer)indices, triangle*3);
+		else if( indices instanceof ShortBuffer )
+			return Vector3.faceNormal(vertices, (ShortBuffer)indices, triangle*3);
+		return new Vector3(0, 0, 0);
+	}
 }
